Sharing an image by path fails silently when the path cannot be turned into a content Uri. FileProvider rejections, a MediaStore lookup with no match, and a query that throws all end in a null Uri and leave no trace. Without a log it is impossible to tell a misconfigured provider path from a missing image or a broken query. Each failure should be logged with the path involved.

In the share-by-path branch of run(), kind 5, an absolute path that points to a regular file is first offered to FileProvider.getUriForFile. If that throws IllegalArgumentException, the catch just sets uri to null. A path that is a directory or does not exist skips FileProvider without a word. The MediaStore fallback behaves the same way. A cursor that comes back null or empty leaves uri null, and any Exception from the query is swallowed in a catch whose comment says exactly that. Whatever happens, a ShareUriTask is posted with a Uri that may be null. So every one of these failures looks the same from outside.

The cause is easy to see. Four different outcomes meet in one null value and none of them is recorded: the file is outside the provider's configured paths, the path is not a regular file, no MediaStore row matches, or the query throws. Telling them apart is the only way to know whether to fix the provider's path configuration, the caller's path, or the media lookup. I keep the control flow and results exactly as they are and add android.util.Log calls at the points where the branch gives up. Log.w goes on the FileProvider catch with the exception attached. Log.d notes when the path is not a regular file, because that case is expected. Log.w with the selection and path goes where no row matches, with a marker when the cursor itself was null. Log.w with the exception goes on the query catch. One final warning fires when the Uri is still null before it is handed to the UI thread. Rethrowing or changing what ShareUriTask receives would change behaviour callers depend on, so I rule that out. The file has no tag constant, so each call passes the tag "DispatchRunnableFuture" as a literal rather than adding a field for one branch.

The query result is read inside the try-with-resources, where cursor is in scope, so the no-match log can report whether cursor was null. The comment on the Exception catch claims the failure only leaves the Uri null. I update it to say the failure is also logged. The log messages include the path the caller passed in, which is already an app-level file path or a relative media path, along with the selection and any caught exception.

Take the absolute path "/data/x/cache/a.jpg", an existing file that FileProvider does not cover. Today getUriForFile throws, uri becomes null, the MediaStore query for "_display_name=?" with "a.jpg" finds nothing, and a null Uri is posted silently. With the change there is one warning with the IllegalArgumentException, one warning that nothing matches "_display_name=?" for that path, and one warning that the path is shared without a Uri. Now take "Pictures/App/a.jpg" on API 29 with a matching row. It resolves to a content Uri today and still does, and no warnings appear.

A test should check that the Uri handed to ShareUriTask is unchanged in every case. It should also check that the no-match warning mentions the missing cursor only when the query returned null.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.core.util.Consumer;
@@ -120,8 +121,14 @@
                             uri = FileProvider.getUriForFile(activity,
                                     activity.getPackageName() + ".fileprovider", file);
                         } catch (IllegalArgumentException e) {
+                            // Logged so a missing FileProvider path entry can be told apart from
+                            // a plain lookup miss.
+                            Log.w("DispatchRunnableFuture", "FileProvider cannot share " + path
+                                    + ", falling back to MediaStore", e);
                             uri = null;
                         }
+                    } else {
+                        Log.d("DispatchRunnableFuture", "Not a regular file, falling back to MediaStore: " + path);
                     }
                 }
                 if (uri == null) {
@@ -149,12 +156,22 @@
                         try (Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, selection, selectionArgs, null)) {
                             if (cursor != null && cursor.moveToFirst()) {
                                 uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                            } else {
+                                // A null cursor means the provider itself gave nothing back, which
+                                // is a different failure from an empty result.
+                                Log.w("DispatchRunnableFuture", "No MediaStore image matches " + selection
+                                        + " for " + path
+                                        + (cursor == null ? " (query returned no cursor)" : ""));
                             }
                         }
                     } catch (Exception e) {
-                        // Any query failure leaves the Uri null instead of propagating.
+                        // Any query failure is logged and leaves the Uri null instead of propagating.
+                        Log.w("DispatchRunnableFuture", "MediaStore lookup failed for " + path, e);
                         uri = null;
                     }
+                }
+                if (uri == null) {
+                    Log.w("DispatchRunnableFuture", "Sharing " + path + " without a Uri");
                 }
                 // The resolved Uri, possibly null, is handed to a ShareUriTask of kind 3 on the UI
                 // thread, since this run may be off it.
